The event bus drops any event posted while nobody is registered for its type. That makes it unreliable for results that arrive before the interested screen or helper has subscribed. A login result delivered from a callback activity is one example: if the listener registers a moment late, the result is lost.

I want an opt-in way to post an event that the bus remembers. A later observer of that exact type should receive the most recent one on the main thread when it registers. Callers also need to read or clear the remembered event. Ordinary posting and all existing registrations must behave exactly as they do now.

Right now `post` looks up `event.getClass()` in `observers`. If no key exists, or the list is null, the event is gone. The comment in that method says so: events of a type with no registered observers are dropped. Nothing keeps the event around. Delivery depends on the timing between one component posting and another registering.

For something like a login result that is fragile. The result is a one-shot fact the listener needs even if it subscribes a little later. The present design gives it no way to get that.

The fix I want is the familiar "sticky" idea. The bus keeps the last event of each type that was posted through a dedicated method, and it hands that event to anyone who registers for the type afterwards. I key the store the same way as `observers`, by exact runtime class, in a second `ConcurrentHashMap<Class<?>, Object>` called `stickyEvents`. This keeps the class doc's promise that the bus works on exact classes: a sticky event of a subclass is not handed to a supertype observer. `ConcurrentHashMap` is already imported and already used for `observers`, so no new import is needed. A null-free map suits this too, because there is never a reason to store a null event.

`postSticky(event)` stores the event under `event.getClass()`, replacing any earlier one, and then calls the existing `post`. Current observers get it exactly as they would from a plain post. I considered changing `post` itself to remember every event, but that would quietly change behaviour for every caller, including the WeChat login flow, where `WXEntryActivity` posts a `WechatLoginModel` and `ThirdLoginUtil` and the test register for it. Keeping stickiness opt-in means the plain `post` path is untouched. A plain `post` also leaves any stored sticky event alone; it neither adds one nor replaces one.

On the registering side, `register` keeps its current logic for finding or creating the `CopyOnWriteArrayList` and adding the observer. At the end it checks `stickyEvents.get(eventType)`. If something is stored, it casts it with `eventType.cast(...)`. That is safe because the value was stored under that exact class. It then posts a runnable to `mHandler`. I deliver through the main-looper handler rather than calling `onEvent` inline. The bus's existing guarantee is that every delivery happens on the UI thread whatever thread called in, and `register` may well be called off the main thread.

Because delivery is deferred, the observer could unregister before the runnable runs. The `post` comment already sets the rule: the runnable reads the list as it is when it runs, so an unregister before that point changes who receives the event. For consistency, the sticky runnable re-reads `observers.get(eventType)` and only calls `onEvent` if that list still contains the observer. Without this check, an observer that registers and unregisters right away would still get a callback after unregistering, unlike ordinary posts.

Registering the same observer twice gives it two sticky deliveries. This matches the documented behaviour that duplicate registrations receive each event twice, so I leave it that way.

Callers also need to inspect and clear the store; otherwise a remembered login result would be delivered again to every future registrant. `getStickyEvent(Class<T>)` returns the stored event cast to `T`, or null. `removeStickyEvent(Class<T>)` removes it and returns what was removed, or null. `removeAllStickyEvents()` clears everything, for example on logout. `Class.cast(null)` returns null, so the typed getters need no extra branching.

Take two examples. First, a `WechatLoginModel` is sent with `post` while no observer is registered. Today `observers.containsKey(WechatLoginModel.class)` is false and nothing happens. That is unchanged: plain `post` still drops it and stores nothing. If instead it is sent with `postSticky` under the same conditions, the model is stored under `WechatLoginModel.class`. The `post` call still finds no key and schedules nothing. When `register(WechatLoginModel.class, observer)` runs later, it creates the list, adds the observer, finds the stored model, and posts one runnable. When the main looper runs it, the list contains the observer, so `onEvent` receives that model once.

Second, say one observer is already registered when `postSticky` is called, and a second observer registers afterwards. The first observer gets the event through the ordinary `post` runnable. The second gets it through the sticky runnable from `register`. After `removeStickyEvent(WechatLoginModel.class)`, a third observer registering gets nothing until another event arrives.

There is one race I accept and document. If `register` runs on another thread in the gap between `postSticky` storing the event and `post` reading the observer list, the new observer can receive that event twice: once as sticky and once as a normal post. Making this airtight would need a lock shared between `register` and `postSticky`. The existing `register` is itself unsynchronised around `containsKey` and `put`, so adding locking here would be out of proportion. In the single-threaded UI usage this bus sees, the gap does not arise.

The class doc needs a sentence describing sticky events and their exact-class keying, and the `register` doc should say that a stored sticky event is delivered. The comment in `post` about dropping events stays true, since it describes plain `post`, which `postSticky` builds on. A test, probably run under the same setup as the existing login test, should pin four things. An event sent with `postSticky` before any registration reaches a later observer exactly once after the main looper idles. Plain `post` before registration still delivers nothing. After `removeStickyEvent`, a new registrant receives nothing. Unregistering before the looper runs suppresses the sticky delivery.

@@ -11,6 +11,10 @@
 /**
  * Process-wide bus keyed by the event's exact runtime class. An observer registered for a
  * supertype gets no subclass events.
+ * <p>
+ * Events sent with {@link #postSticky(Object)} are also remembered, one per exact class, and
+ * handed on the main thread to every observer that registers for that class afterwards, until
+ * they are replaced or removed.
  */
 public class MyEventBus {
 
@@ -24,11 +28,17 @@
      */
     private final Handler mHandler;
 
+    /**
+     * 存储粘性事件，每个事件类型只保留最近一次
+     */
+    private final Map<Class<?>, Object> stickyEvents;
+
 
     private transient static MyEventBus mInstance = null;
 
     private MyEventBus() {
         observers = new ConcurrentHashMap<>();
+        stickyEvents = new ConcurrentHashMap<>();
         // Bound to the main looper, so every delivery runs on the UI thread whatever thread called
         // post().
         mHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +65,9 @@
 
     /**
      * 注册事件观察者
+     * <p>
+     * If a sticky event of exactly this type is stored, it is delivered to the new observer on
+     * the main thread, unless the observer has been unregistered by then.
      */
     public <T> void register(Class<T> eventType, EventObserver<T> observer) {
         //判断 Map 的 Key 是否包含传递过来的事件类型
@@ -73,6 +86,19 @@
 
             //添加到所有观察者列表中
             observers.put(eventType, list);
+        }
+
+        //如果该事件类型存在粘性事件，投递给新注册的观察者
+        Object stickyEvent = stickyEvents.get(eventType);
+        if (stickyEvent != null) {
+            final T event = eventType.cast(stickyEvent);
+            mHandler.post(() -> {
+                // Skip delivery if the observer was unregistered before the runnable ran.
+                List<EventObserver> current = observers.get(eventType);
+                if (current != null && current.contains(observer)) {
+                    observer.onEvent(event);
+                }
+            });
         }
     }
 
@@ -123,5 +149,42 @@
         }
     }
 
+    /**
+     * 发送粘性事件
+     * <p>
+     * Stores the event as the latest sticky event of its exact class, replacing any earlier one,
+     * then posts it like {@link #post(Object)}. Observers registering later for that class receive
+     * it as well. An observer registering on another thread at the same moment may receive it
+     * twice.
+     *
+     * @param event 发送的事件
+     * @param <T>   事件的基类
+     */
+    public <T> void postSticky(T event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * 获取该事件类型最近一次的粘性事件，没有则返回 null
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * 移除该事件类型的粘性事件，返回被移除的事件，没有则返回 null
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * 移除所有粘性事件
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
 
 }
